The line filter contract has no filter that keeps every line as it is, although at least one caller already asks for it by the name `LineFilter.PASS_THROUGH`. That caller cannot compile until such a constant exists.

There is also no supported way to apply several existing filters to the same output. A command that needs, for example, a noise filter and an error filter needs a one-off class today.

The contract should offer a shared pass-through filter and a public way to run a sequence of filters in order. Its documentation should say how keeping, dropping and exceptions behave in such a sequence.

The interface declares one method, `filter(String outputLine) throws CliException`, and a long list of shared constants, each holding one concrete filter. The header comment states the contract. A filter returns the line to keep it, returns null to drop it, or throws CliException to report a result. Every constant wraps a filter that does something to the output. None of them is neutral.

The gap is concrete. DapManager already passes `LineFilter.PASS_THROUGH` when it builds the "test dynamic-access-policy execute" command. The interface has no superinterface and declares no such field, so that reference does not resolve. The intent is clear from the call: the command's output is wanted whole, and the command constructor still takes a filter. I will add the constant under exactly that name. Its naming breaks from the camelCase constants around it, but the existing caller decides the name.

The second need follows from the same contract. A filter either returns a line or drops it, so filters compose naturally: feed the result of one into the next and stop at the first null. Nothing in the interface offers that, so a command that wants two behaviours needs a hand-written class. CallHomeConfig already builds an anonymous LineFilter inline, which probably shows how such needs are met today. I want a small public class nested in the interface that holds an array of filters and applies them in turn.

I considered adding static or default methods to the interface, such as a factory like `chain(...)`. This file uses no language feature newer than constant fields, and interface methods with bodies would tie it to a newer language level. A static nested class works at any level. A plain constructor taking `LineFilter[]` avoids varargs for the same reason. The constructor clones the array, so a caller who reuses or mutates its array cannot change a chain that is already built. For PASS_THROUGH, an anonymous class in the field initializer matches the anonymous style used elsewhere and needs no new top-level type.

The semantics need care at the edges. The chain stops at the first null, because later filters are not written to accept null and the drop is already decided. An empty array gives a chain that behaves like PASS_THROUGH, since the loop runs zero times and returns the input unchanged. A CliException thrown by any member is not caught. It propagates with its message intact, so a BackupOutputFilter-style result still reaches the caller as it does when that filter is used alone. A null element would fail with a NullPointerException when reached. I document that instead of skipping nulls silently, since skipping would hide a wiring mistake.

The header warns that shared instances share state. That still holds inside a chain: a chain built from the shared constants reuses those objects, and any state they keep remains shared. The chain itself keeps no per-line state, only its private array, so it is safe to share as a constant. PASS_THROUGH keeps no state at all. I also place PASS_THROUGH before the other constants, so it is initialised first if a chain constant is ever declared further down.

Here are two examples. Under the present interface, DapManager's use of `LineFilter.PASS_THROUGH` fails to compile. Under the new code, `PASS_THROUGH.filter("Result: allow")` returns "Result: allow", and `PASS_THROUGH.filter("")` returns "". A chain built as `new Chain(new LineFilter[] { PASS_THROUGH, errorLineFilter })`, given "ERROR: access denied", returns the same null that errorLineFilter returns on its own for that line, since its comment says it drops lines containing "ERROR". The chain does not consult any later filter after that null. For a line such as "access permitted", the chain probably returns the line unchanged, assuming errorLineFilter keeps lines without that word, which still has to be checked.

Beyond the two additions, the documentation has to move with the code. The header comment gains a sentence naming the pass-through constant and the chain. The `filter` javadoc currently says only "Returns the line to keep, or null to drop it". I extend it to say that a filter may return a changed line, which the next filter in a chain sees, and that CliException reports a result in place of the line. Every existing constant keeps its name, type and instance. Implementers see no change, because the abstract method's signature stays the same.

A test should pin these behaviours down. PASS_THROUGH returns its argument for an ordinary line and for an empty string. A chain stops at the first null and never calls later members; a recording stub placed after a dropping filter should show zero calls. A chain applies members in array order, so two rewriting stubs produce the composed result. A chain with an empty array returns its input. A CliException from a member propagates out of the chain unchanged. Changing the array after constructing a chain does not change its results.

@@ -6,13 +6,26 @@
  * Implementations return the line to keep it, return null to drop it, or throw CliException to
  * report a result instead, as BackupOutputFilter does for backup outcomes. ErrorLineFilter and
  * WarningSslv3Filter implement ResponseParser yet are stored here as LineFilter values, so
- * ResponseParser is a subtype of LineFilter.
+ * ResponseParser is a subtype of LineFilter. PASS_THROUGH keeps every line unchanged, for
+ * commands whose output is wanted whole, and Chain applies several filters to each line in
+ * turn.
  */
 package com.cisco.pdm.pdmdata;
 
 public
 interface LineFilter 
 {
+	/**
+	 * Keeps every line exactly as it arrives. It holds no state, so sharing it is safe.
+	 */
+	public final static LineFilter PASS_THROUGH = new LineFilter()
+	{
+		public String filter(String outputLine)
+		{
+			return outputLine;
+		}
+	};
+
 	public final static LineFilter haLogFilter = new HaLogFilter();
 
 	public final static LineFilter authorizationFailureFilter = new AuthorizationFailureFilter();
@@ -72,8 +85,37 @@
 	public final static LineFilter warningFilter = new WarningSslv3Filter();
 
 	/**
-	 * Returns the line to keep, or null to drop it.
+	 * Returns the line to keep, or null to drop it. The returned line may differ from the
+	 * one passed in; within a Chain the next filter sees the returned line. Throws
+	 * CliException to report a result in place of the line.
 	 */
 	public String filter(String outputLine) throws CliException;
+
+	/**
+	 * Runs several filters in order, feeding each the line returned by the one before it.
+	 * The first filter to return null drops the line, and the remaining filters are not
+	 * called. A CliException from any filter propagates unchanged. An empty array keeps
+	 * every line. Elements must not be null. Shared filters placed in a chain keep sharing
+	 * whatever state they hold.
+	 */
+	public final static class Chain implements LineFilter
+	{
+		private final LineFilter[] filters;
+
+		public Chain(LineFilter[] filters)
+		{
+			this.filters = (LineFilter[]) filters.clone();
+		}
+
+		public String filter(String outputLine) throws CliException
+		{
+			String line = outputLine;
+			for (int i = 0; i < filters.length && line != null; i++)
+			{
+				line = filters[i].filter(line);
+			}
+			return line;
+		}
+	}
 	
 }
